An image specification built from a drawable resource always loads that drawable with the theme of the context it is given. A vector icon that takes its colours from theme attributes therefore follows the surrounding screen, even when it is drawn over dark video and needs other colours. Let callers optionally give a theme overlay when they create a specification, by id or by name, and have the drawable load with it. Copies must keep the overlay, and specifications with different overlays must not be equal. Specifications created without one must behave exactly as they do today.

Both ways of loading here end in ContextCompat.getDrawable with the context that getImmediateDrawable receives. That context supplies the resources and also the theme against which attribute references inside a drawable are resolved. A drawable with fixed colours does not care, but a vector tinted with something like ?attr/colorControlNormal takes whatever the current context says. The specification has nowhere to state a different wish, since it holds only resourceId and resourceName.

The callers I know of use icons for play, pause, skip, subtitles and volume, and most of the play and skip drawables carry white in their names. That suggests the usual way round the limit is one drawable per colour. With an overlay, a single attribute-tinted vector could serve both a light screen and a control bar over video. One alternative today is to wrap the context before it reaches getImmediateDrawable, which puts the choice in whatever displays the image and not in the object that describes it.

I want the overlay to be a third property, themeResourceId, where 0 means none. That matches how resourceId already uses 0 for the name form. It becomes a second constructor parameter defaulting to 0, on the id constructor and the name constructor alike. Calls with one argument keep compiling, and @JvmOverloads keeps the one-argument constructors in the bytecode for Java callers and for code that is already compiled. The check that rejects a zero resourceId stays in front of the new assignment, so that exception is untouched.

For the loading itself I use the platform's ContextThemeWrapper, which starts from the base context's theme and applies the given style on top. Attributes the overlay does not define still come from the surrounding theme, which is what an overlay should do. Tinting the finished drawable would be an option too, but it flattens a multi-colour icon into one colour and says nothing about other attributes the drawable may read. Since the id branch and the resolved name branch both need the same decision, it goes into one private helper, getThemedDrawable. The name lookup keeps using the original context and its packageName, because a theme has no bearing on which identifier a name maps to.

Take an id of 0x7f080010 for a vector tinted with ?attr/colorControlNormal, under a light theme where that attribute is dark grey. Today the icon loads dark grey, and there is no argument to change that. With an overlay of 0x7f120005 that sets the attribute to white, the wrapper's theme answers white and the icon loads white. Without the second argument, themeResourceId is 0, the helper passes the plain context, and the result is dark grey as before.

Take the name "ic_missing" with the same overlay, where no such drawable exists. getIdentifier returns 0, and the result is null both now and afterwards. The helper is never reached, so no wrapper is created for a failed lookup.

The overlay also has to be part of the object's identity. If copy dropped it, the duplicate would quietly load in the wrong colours. If equals ignored it, two specifications that look different on screen would compare as the same, and anything that skips reloading on equality would probably keep the old icon. hashCode adds themeResourceId as a plain Int, so an unset overlay adds 0 and existing hash values do not move. I leave the toString text alone, because changing it is not needed for the loading to work.

A test should load an attribute-tinted drawable by id and by name, with and without an overlay, and compare the resulting colours. It should also pin that a copy equals its source and keeps the overlay in both forms, that the same drawable with two different overlays is unequal, that one-argument construction leaves themeResourceId at 0, and that an unknown name with an overlay still gives null.

@@ -1,15 +1,18 @@
 /*
  * Resolves a drawable from Android resources, given either a nonzero id or a drawable name looked
  * up in the app's package. getImmediateDrawable loads the id directly and resolves a name through
- * getIdentifier first. A name that matches nothing yields null rather than an exception. Equality
- * and hashing combine the superclass result with both fields.
+ * getIdentifier first. A name that matches nothing yields null rather than an exception. An
+ * optional theme overlay is applied over the context's theme while the drawable loads. Equality
+ * and hashing combine the superclass result with all three fields.
  */
 package com.drabelix.androidcore.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 class ResourceImageSpecification : ImageSpecification {
@@ -17,7 +20,15 @@
     val resourceId: Int
     val resourceName: String?
 
-    constructor(@DrawableRes resourceId: Int) {
+    /**
+     * Theme overlay applied over the context's theme while the drawable loads, or 0 to load with
+     * the context's theme alone.
+     */
+    @StyleRes
+    val themeResourceId: Int
+
+    @JvmOverloads
+    constructor(@DrawableRes resourceId: Int, @StyleRes themeResourceId: Int = 0) {
         when {
             resourceId != 0 -> {
                 this.resourceId = resourceId
@@ -25,11 +36,14 @@
             }
             else -> throw IllegalArgumentException("Missing resourceId")
         }
+        this.themeResourceId = themeResourceId
     }
 
-    constructor(resourceName: String) {
+    @JvmOverloads
+    constructor(resourceName: String, @StyleRes themeResourceId: Int = 0) {
         this.resourceId = 0
         this.resourceName = resourceName
+        this.themeResourceId = themeResourceId
     }
 
     /**
@@ -37,30 +51,39 @@
      * or name form.
      */
     override fun copy(): ImageSpecification = when {
-        this.resourceId != 0 -> ResourceImageSpecification(this.resourceId)
-        this.resourceName != null -> ResourceImageSpecification(this.resourceName)
+        this.resourceId != 0 -> ResourceImageSpecification(this.resourceId, this.themeResourceId)
+        this.resourceName != null -> ResourceImageSpecification(this.resourceName, this.themeResourceId)
         else -> ResourceImageSpecification(0)
     }
 
-    override fun equals(other: Any?): Boolean = other is ResourceImageSpecification && super.equals(other) && this.resourceId == other.resourceId && this.resourceName == other.resourceName
+    override fun equals(other: Any?): Boolean = other is ResourceImageSpecification && super.equals(other) && this.resourceId == other.resourceId && this.resourceName == other.resourceName && this.themeResourceId == other.themeResourceId
+
+    /**
+     * Attributes that the overlay does not define still resolve against the theme of the context.
+     */
+    private fun getThemedDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? = when {
+        this.themeResourceId != 0 -> ContextCompat.getDrawable(ContextThemeWrapper(context, this.themeResourceId), resourceId)
+        else -> ContextCompat.getDrawable(context, resourceId)
+    }
 
     override fun getImmediateDrawable(context: Context): Drawable? = when {
-        this.resourceId != 0 -> ContextCompat.getDrawable(context, this.resourceId)
+        this.resourceId != 0 -> this.getThemedDrawable(context, this.resourceId)
         // A name is resolved on every call, because only the id is cached by the class; a lookup
         // result of 0 means no such drawable exists.
         this.resourceName != null -> context.resources.getIdentifier(this.resourceName, "drawable", context.packageName).let { resourceId ->
             when (resourceId) {
                 0 -> null
-                else -> ContextCompat.getDrawable(context, resourceId)
+                else -> this.getThemedDrawable(context, resourceId)
             }
         }
         else -> null
     }
 
     /**
-     * A null resourceName adds 0 here, through the nullable hashCode extension.
+     * A null resourceName adds 0 here, through the nullable hashCode extension, and so does an
+     * unset theme overlay.
      */
-    override fun hashCode(): Int = super.hashCode() + this.resourceId + this.resourceName.hashCode()
+    override fun hashCode(): Int = super.hashCode() + this.resourceId + this.resourceName.hashCode() + this.themeResourceId
 
     override fun toString(): String = buildString {
         append("ResourceImageSpecification(").append(if (this@ResourceImageSpecification.resourceId != 0) this@ResourceImageSpecification.resourceId.toString() else this@ResourceImageSpecification.resourceName).append(")")
